A button in this group can get stuck showing its pressed image. The group's touch handlers swap to the selected image when a finger goes down and restore the normal image only when the finger lifts. If the gesture is cancelled instead, nothing resets the look and the button keeps looking pressed. This happens when a scrolling parent takes over the touch, or when the window loses the gesture. It affects both the resource-id swap from setButtonsBitmap and the drawable swap from setButtonSpec. A cancelled press should leave each button looking exactly as a normal release does.

Two anonymous touch listeners drive the pressed look here. The one built in setBtnBackground forwards every event to the balloon listener. On ACTION_DOWN it sets the selected resource id, or the normal id when there is no selected one. On ACTION_UP it sets the normal id again. The one built in setButtonSpec does the same with drawables: on ACTION_DOWN it applies selectBackground and selectBitmap, and on ACTION_UP it applies unselectBackground and unselectBitmap. Each does this only where the matching flag says a swap is wanted. Both compare motionEvent.getAction() against those two constants and nothing else.

A touch sequence on Android does not always end with ACTION_UP. If a scrolling parent intercepts the gesture after it started on the button, the button gets ACTION_CANCEL as its last event. The same happens when the system takes the gesture away. Neither listener has a branch for it. The image set on down therefore stays, and the button keeps showing its pressed state until the next full press and release on that same button. A group of eight buttons is quite likely to sit inside a scrollable or swipeable container, so this is an ordinary path and not an exotic one.

Take button 3 with bitmaps[2] = A and selectedBitmaps[2] = B after setButtonsBitmap. Today, DOWN sets B, and a following CANCEL matches neither branch, so the button keeps showing B. With the fix, DOWN still sets B and CANCEL sets A, the same result as an UP. For a spec button with selectBitmap S and unselectImage U, today DOWN shows S and CANCEL leaves S on screen. If the spec also gave selectBackground and unselectBackground, the pressed background stays too. After the fix CANCEL puts back U and the unselected background, exactly as UP does.

I will give both listeners one shared rule for what starts a press and what ends one. Two small private static predicates, one for the start and one for the end, express it. The start predicate is ACTION_DOWN. The end predicate is ACTION_UP or ACTION_CANCEL. Both listeners then ask the same question, and the two swaps cannot drift apart again if one is touched later. Inlining a third comparison in each condition would also work. But the two listeners already look different in how they write the same comparison, constant on the left in one and on the right in the other. I would rather name the rule once than add a third spelling of it.

I considered some alternatives the code suggests. One is to watch ACTION_MOVE and reset the image when the finger leaves the view bounds, as the framework's own pressed state does. That changes visible behaviour for presses that slide off and come back, and it is more than this gap needs. Another is to move the swap onto state-list drawables through setPressed. That would change how mProcessor hands over plain resource ids and how ButtonSpec hands over separate drawables, which reaches well beyond this class. Returning true from the listeners to own the gesture is also wrong. Both return false so that the view's own onTouchEvent still turns the gesture into a click, and that has to stay.

The balloon forwarding is unchanged. In setBtnBackground every event, cancel included, already reaches balloonOnTouchListener before the image logic runs. In setButtonSpec the balloon listener still receives events only while btn.isNeedHint() is true, and a cancel is forwarded under the same condition as before. Whatever the balloon does with a cancel is its own business, probably handled inside TextImageView, and I do not change it.

A cancel can arrive without a matching down in this listener's view of things. That happens if the listener was installed in the middle of a gesture, for example because setButtonSpec was called while the finger was down. Restoring the normal image then simply sets the image that is probably already showing, which is harmless. Where defaultBtnImgRes is 0, the end branch does nothing, exactly as UP does today. So a button with no resource image keeps whatever the layout gave it.

One interaction is worth stating. setSelectedBtnSytle can put the selected resource image on a button that the base class marks as selected. An UP on that button already resets it to the normal id through the setBtnBackground listener. A CANCEL will now do the same thing. That is consistent with today's release behaviour rather than a new conflict. If the base class reapplies the selected style after a click, probably through the click path, that ordering is unaffected.

Disabled buttons are untouched by this. The framework does not call an OnTouchListener on a disabled view, and the disabled branch in setButtonSpec returns before the click listener and the drawable-swap listener are installed. Non-clickable buttons keep the listener they had, or the one setBtnBackground gives them when the spec sets a label, and the cancel handling inside that listener now also applies to them.

The comments have to follow the code. The class header describes the layered listeners and should say that a press ending by release or by cancel restores the unpressed image. The javadoc on setBtnBackground says a release restores the normal id and needs to mention a cancelled gesture. In setButtonSpec, the note that the current image stands in as the unselected image "so the release handler can restore it" becomes release and cancel handling. The remark above the replacing listener gets one line saying that a cancel resets the look just as a release does.

Callers see no change to any public method, signature, return value or listener order. setButtonsBitmap still applies every title before any background pass, and setButtonSpec still wraps the rebuilt balloon listener. The only observable difference is that after ACTION_CANCEL the button shows its normal image and background instead of its pressed ones.

A test should send DOWN followed by CANCEL to a button configured through setButtonsBitmap and assert that the drawable is the normal resource again. It should do the same for a button configured by setButtonSpec with select and unselect images and backgrounds, asserting both come back. It should also keep the existing DOWN then UP sequence producing the same result, and confirm that the click listener still fires on a normal release because the listeners continue to return false.

@@ -4,7 +4,8 @@
  * the other methods skip them. setButtonsBitmap fills titles and image ids from initTitles and
  * mProcessor, and setButtonSpec can later override one button. Touch listeners are layered:
  * setting a title makes TextImageView install its own balloon listener, and the group then wraps
- * that listener in one that also swaps images. getButton and setButtonSpec count buttons from 1 to
+ * that listener in one that also swaps images; a press that ends by release or by a cancelled
+ * gesture puts the unpressed image back. getButton and setButtonSpec count buttons from 1 to
  * 8, while the image and title arrays are indexed from 0 to 7.
  */
 package com.zenlalio.android.view;
@@ -111,6 +112,24 @@
 		return result;
 	}
 
+	/**
+	 * A press begins with ACTION_DOWN.
+	 */
+	private static boolean isPressStart(MotionEvent motionEvent) {
+		return MotionEvent.ACTION_DOWN == motionEvent.getAction();
+	}
+
+	/**
+	 * A press ends with ACTION_UP when the finger lifts, or with ACTION_CANCEL when a parent such
+	 * as a scrolling container takes the gesture over; both must restore the unpressed look, or
+	 * the button keeps showing its pressed image.
+	 */
+	private static boolean isPressEnd(MotionEvent motionEvent) {
+		int action = motionEvent.getAction();
+		return MotionEvent.ACTION_UP == action
+				|| MotionEvent.ACTION_CANCEL == action;
+	}
+
 	private void setBtnBitmap(TextImageView btn, int i) {
 		if (null != btn) {
 			int btnImgRes = getBtnBitmapRes(bitmaps, i);
@@ -139,7 +158,7 @@
 	/**
 	 * Captures the button's current balloon listener and replaces it with one that forwards every
 	 * event to it, then swaps images. A press shows the selected id, or the normal id when there
-	 * is no selected one, and a release restores the normal id.
+	 * is no selected one, and a release or a cancelled gesture restores the normal id.
 	 */
 	private void setBtnBackground(final TextImageView btn, int i) {
 		if (null != btn) {
@@ -153,13 +172,13 @@
 					if (null != balloonOnTouchListener) {
 						balloonOnTouchListener.onTouch(view, motionEvent);
 					}
-					if (MotionEvent.ACTION_DOWN == motionEvent.getAction()) {
+					if (isPressStart(motionEvent)) {
 						if (selectedBtnImgRes > 0) {
 							btn.setImageResource(selectedBtnImgRes);
 						}else if (defaultBtnImgRes > 0) {
 							btn.setImageResource(defaultBtnImgRes);
 						}
-					} else if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
+					} else if (isPressEnd(motionEvent)) {
 						if (defaultBtnImgRes > 0) {
 							btn.setImageResource(defaultBtnImgRes);
 						}
@@ -266,7 +285,7 @@
 			
 			final Drawable unselectBackground = buttonSpec.getUnselectBackground();
 			// The current image stands in as the unselected image when the spec gives none, so the
-			// release handler can restore it.
+			// release and cancel handling can restore it.
 			final Drawable defaultBitmap = btn.getDrawable();
 			Drawable tmpUnselectBitmap =  buttonSpec.getUnselectImage();
 			if (null == tmpUnselectBitmap) {
@@ -342,19 +361,19 @@
 				final OnTouchListener balloonTouchListener = btn.getBalloonTouchListener();
 				// This listener replaces the one from setBtnBackground, so the resource-id image
 				// swap no longer runs for this button; the balloon listener receives events only
-				// while hints are on.
+				// while hints are on. A cancelled gesture resets the look just as a release does.
 				btn.setOnTouchListener(new OnTouchListener() {
 
 					@Override
 					public boolean onTouch(View view, MotionEvent motionEvent) {
-						if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+						if (isPressStart(motionEvent)) {
 							if (isResetBackground) {
 								btn.setBackgroundDrawable(selectBackground);
 							}
 							if (isResetImage) {
 								btn.setImageDrawable(selectBitmap);
 							}
-						} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+						} else if (isPressEnd(motionEvent)) {
 							if (isResetBackground) {
 								btn.setBackgroundDrawable(unselectBackground);
 							}
